The wanted date on the order-entry defaults can only ever be the one worked out from the order date and the company's delivery days. The order date can be replaced, but the wanted date cannot, so a customer who asks for a particular day cannot be given it here. Let a wanted date be supplied, either as a date or as yyyy-mm-dd text, and have it reported in place of the calculated one. Missing, blank or unreadable input must leave things as they are, and when nothing is supplied the calculated date must stay the same.

The wanted date is the odd one out among these header defaults. The class has fields for order type, warehouse, division and order date, but none for the wanted date. getWantedDate takes the result of getOrderDate, adds the company's day count in milliseconds and returns the outcome, with no place where a chosen date could take precedence. The order date has setOrderDate, and nothing equivalent exists for the date the customer actually cares about.

Two order pages copy getWantedDate into their value map under "wantedDate", so whatever this getter returns is what they pass on. That makes the getter the right place to honour a supplied date, because those pages then pick it up without any change. Moving the order date to steer the wanted date is no answer: it falsifies the order date, and the company's day count is still added on top.

I add a wantedDate field that starts as null and have the getter return it straight away when it holds something. Otherwise the calculation runs as it does now. I do not want to store the calculated result in that field. Today the date is recalculated on each read, so a later setOrderDate moves it, and keeping the first calculated value would freeze it against an order date that has since changed. The field therefore only ever means that somebody chose this date. The local variable in the getter has the same name as the new field, so I rename it to derivedDate to avoid shadowing and to make clear which of the two is being returned.

Take an order date of 2024-03-04 and a day count of "2". The present lines add 172800000 milliseconds and give 2024-03-06, and there is no call except one that moves the order date that makes them give 2024-03-15. With the new lines the result is still 2024-03-06 while nothing is supplied. After setWantedDate receives the text "2024-03-15", the getter returns 2024-03-15, and it keeps doing so if the order date is then moved to 2024-03-05. Without a supplied date, that same move gives 2024-03-07, as it does now.

Screen values probably arrive loosely typed, so besides the setter taking a Date I want one taking Object. It accepts any java.util.Date, which covers a Timestamp as well, and converts it to the java.sql.Date this class uses. Text is trimmed and read with Date.valueOf, which expects yyyy-mm-dd. Guessing at local formats such as 03/04/2024 would be risky, since day and month could be swapped without anyone noticing.

Input that cannot be used must not disturb what is there. A null Object, blank text or an unsupported type is ignored. Text that Date.valueOf rejects, say "tomorrow", raises IllegalArgumentException, which I catch and print, the same treatment the getter gives a failed calculation. The current date, chosen or calculated, then stands. A caller who wants to know whether the text was accepted has to read the date back, which I find acceptable for a class that supplies defaults.

There is one subtlety in having two overloads. A null typed as Date goes to the Date setter and clears the choice, which brings the calculated date back, whereas a null typed as Object changes nothing. I think both are useful, but the difference deserves a comment on the Date setter. I also do not compare the supplied date with the order date: refusing an earlier day would be a business rule that nothing in this calculation suggests. If the page framework fills properties by setter name, a submitted wanted date may now start to take effect, which still has to be checked.

Tests should pin down that the calculated date is unchanged when nothing is supplied and still follows a changed order date. They should also cover a supplied Date, a Timestamp and the text "2024-03-15", and check that null as Object, blank text and "tomorrow" each leave an earlier choice in place. A last case should clear the choice through the Date setter and expect the calculated date again. The class comment describes the wanted date purely as derived, so it needs to mention the supplied date too.

@@ -2,7 +2,8 @@
  * Supplies the default header values for an order-entry screen: order type, warehouse, division,
  * order date and wanted date. Each getter fills its field on first read, from the operator record
  * or from company info, and reuses it afterwards unless a setter has stored a value. The wanted
- * date is derived from the order date plus the company's delivery days. setTabOrder writes a
+ * date is derived from the order date plus the company's delivery days on every read, unless
+ * setWantedDate has stored a date, which is then returned instead. setTabOrder writes a
  * running tab index per field into the page, skipping optional stops according to company flags.
  * The operator should be set before the operator-based getters are called.
  */
@@ -22,6 +23,7 @@
     private String warehouseCode = null;
     private String divisionCode = null;
     private Date orderDate = null;
+    private Date wantedDate = null;
     private OperatorValue operator = null;
     
     public OperatorValue getOperator() {
@@ -119,7 +121,12 @@
     }
     
     public Date getWantedDate() {
-    	Date wantedDate =getOrderDate(); 
+    	// A date stored by a setter wins; the derived date is never stored, so it keeps following
+    	// the order date.
+    	if(wantedDate != null){
+    		return wantedDate;
+    	}
+    	Date derivedDate = getOrderDate();
     	try {
     		CompanyInfo companyInfo = getCompanyInfo();
     		String addDays = companyInfo.getNumberOfDaysForDelivery();
@@ -128,13 +135,37 @@
     			long tmpLong = new Long(addDays).longValue();
     			// 86400000 is milliseconds per day, so "2" moves the date forward by 172800000 ms;
     			// a non-numeric count throws and the order date is returned.
-    			tmpLong = (tmpLong*86400000) + wantedDate.getTime();
-    			wantedDate = new Date(tmpLong);
+    			tmpLong = (tmpLong*86400000) + derivedDate.getTime();
+    			derivedDate = new Date(tmpLong);
     		}
     	}catch(Exception e){
     		e.printStackTrace();
     	}
-    	return wantedDate;       
+    	return derivedDate;
+    }
+
+    /*
+     * Accepts any kind of date, or text as yyyy-mm-dd. Null, blank or unreadable input
+     * and other types leave the current wanted date unchanged.
+     */
+    public void setWantedDate(Object o) {
+        if (o instanceof java.util.Date) {
+            setWantedDate(new Date(((java.util.Date) o).getTime()));
+        } else if (o instanceof String) {
+            String text = ((String) o).trim();
+            if (text.length() > 0) {
+                try {
+                    setWantedDate(Date.valueOf(text));
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    public void setWantedDate(Date wantedDate) {
+        // A null Date drops the stored value, so the derived date is returned again.
+        this.wantedDate = wantedDate;
     }
 
     public void setOrderDate(Date orderDate) {
